The app-open ad only starts loading when the app comes to the foreground. Because the request goes out at that point, the ad appears some time later, over a screen the user has already started using, and nothing is prepared in advance. Two quick trips to the background can also start two requests at once, which can put two ads on screen one after the other. I want the ad loaded ahead of time so that it appears immediately on return. A ready ad should be shown at most once and dropped when it is more than four hours old. Only one request should run at a time. If no ad is ready when the app comes back, nothing should show that time. The first foregrounding after launch will therefore usually show no ad.

Today onStart() does all its work when the process-wide ON_START fires. It checks FilesVariableData.Ad_open_Check, isShowingAd and currentActivity, then calls AppOpenAd.load. showAd runs only from onAppOpenAdLoaded, so the ad appears whenever the network answers, never at the moment of returning. The user taps back into the browser, starts scrolling or typing, and a full-screen AppOpenAdView is then laid over android.R.id.content. An app-open ad is meant to cover the transition into the app, not interrupt the user once they are already in it.

There is also no record of a load in flight. If the app goes to the background and comes back twice in a row, each ON_START passes the guard, because isShowingAd only becomes true once an ad is actually added. Two loads run side by side. showAd's recheck drops the second ad only if the first is still on screen or no activity is current. If the user closes the first ad before the second load finishes, isShowingAd is false again, and the second ad is laid over the activity straight afterwards.

What I want is the usual preload pattern. The manager keeps one loaded AppOpenAd waiting together with the time it arrived. ON_START shows that ad right away if it is fresh. When there is no ad, or it is stale, ON_START only starts a load, so the next foregrounding has something to show. A boolean marks a load in flight so that overlapping ON_START events share one request. The stored ad is cleared as it is shown, so each ad is shown once, and closing it starts loading the next.

For freshness I compare SystemClock.elapsedRealtime() against a load timestamp, with a constant of four hours in milliseconds. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and a backwards jump could keep an old ad looking fresh forever. That means importing android.os.SystemClock, which sits beside the Handler and Looper imports already taken from android.os. A stale ad does not need to be nulled on its own. isAdAvailable() reports false for it, so the load guard lets a new request through, and its result simply overwrites the field.

I also considered keeping today's load-on-ON_START and only adding a minimum delay or a timeout, dropping the ad if it arrives too late. That still wastes a request each time, and the user still waits. It also does nothing about the duplicate loads. The preload approach fixes both with the same state.

The cost is the first foregrounding. When the constructor's posted runnable adds the observer, ProcessLifecycleOwner replays ON_START if the process is already started. onStart then finds no ad, and fetchAd begins the first load. So on a cold launch the ad usually first appears the next time the user returns to the app, not on the launch itself. That is a visible change, and the task states it. I also call fetchAd from the posted runnable right after addObserver. This starts a preload even when the process is not yet started, and it keeps the load on the main thread, where the constructor's comment already says lifecycle work belongs. AppClass creates the manager from a network callback, so the runnable is the right place. If the replayed ON_START has already started a load, the second call returns at the isLoadingAd guard.

The guard in onStart changes shape. Ad_open_Check being off or isShowingAd being true still returns at once. A missing currentActivity no longer blocks everything, though. If there is no activity to host an ad but none is loaded either, loading one is still useful. So the check becomes: with a current activity and a fresh ad, show it; otherwise fetch. fetchAd checks the flag again itself, because it is also reached from the constructor's runnable and from the close callback, and the remote flag may have been switched off in the meantime. It also returns when isAdAvailable() is true, so a ready ad is never thrown away by a pointless reload.

showAd loses its parameter and takes the ad from the field. It is private, and its only caller was the load callback, so nothing outside the class changes. Its recheck gains !isAdAvailable(), so it never shows a null or expired ad. I reword the comment there, because the recheck no longer exists to cover an asynchronous load. The method copies the field into a final local, nulls the field, and hands the local to setAppOpenAd. The close callback keeps its removal from the captured content view, clears isShowingAd, and then calls fetchAd so the next ad starts loading.

Two comments at the top need mending, because they describe requesting a fresh ad on each ON_START. The file header and the class Javadoc should say instead that the ad is loaded ahead of time and shown at once when a fresh one is ready. The comment on onAppOpenAdFailedToLoad, that the next ON_START tries again, stays true: after a failure isLoadingAd is reset, no ad is stored, and the next onStart goes to fetchAd.

A worked example. Say the app has been open for a while and a load finished at elapsedRealtime 1,000,000 ms. The user backgrounds the app and returns at 2,000,000 ms. Under the present lines, ON_START starts a new request, and the ad appears only after it returns, over the live page. Under the new lines, 1,000,000 ms have passed, well under the four-hour limit of 14,400,000 ms. showAd therefore runs inside onStart itself, and the ad covers the activity as it comes up. If the user instead returns at 16,000,000 ms, 15,000,000 ms have passed, which is over the limit. isAdAvailable() is false, nothing is shown, and fetchAd starts a fresh load for the next return.

A second example is the double return. The user comes back, leaves, and comes back again before any load finishes. Today this produces two requests and possibly two ads in a row. With the new lines the first ON_START sets isLoadingAd, and the second returns at that guard. When the single ad arrives it is stored, and it is shown once on a later ON_START.

Threading stays as it is. ON_START is delivered on the main thread, the runnable runs on the main looper, and the AdMob callbacks are probably delivered on the main thread as well. So the new fields are touched from one thread like the existing ones, and I add no synchronisation.

A test should pin several things down. An ON_START with a fresh stored ad and a current activity adds exactly one AppOpenAdView and leaves the stored ad null. An ON_START with no ad, or with an ad older than four hours, adds no view and starts exactly one load. A second ON_START during a load starts none. A failed load allows the next ON_START to load again. Closing a shown ad removes the view, clears isShowingAd and starts a new load. When Ad_open_Check is false, no load starts from any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current activity through activity lifecycle callbacks and listens for the
- * process-wide ON_START event. On that event it requests a fresh app-open ad and, when one
- * arrives, lays an AppOpenAdView over that activity's content. isShowingAd and currentActivity are
- * the shared state, checked before loading and again before showing, since the activity can change
- * while the ad loads.
+ * process-wide ON_START event. An app-open ad is loaded ahead of time and kept until it is shown or
+ * goes stale. On ON_START a fresh preloaded ad is laid as an AppOpenAdView over that activity's
+ * content at once; otherwise a load starts so the next ON_START has one. isShowingAd and
+ * currentActivity are the shared state, checked again before showing, since the activity can change
+ * between events.
  */
 package com.calvalio.fastbrowser.ApiCalling;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,12 +28,24 @@
 
 /**
  * Shows an AdMob app-open ad (unit FilesVariableData.ad_open) over the current activity each time
- * the app comes to the foreground, when FilesVariableData.Ad_open_Check is true. ON_START reaches
- * onStart() through AppOpenManager_LifecycleAdapter.
+ * the app comes to the foreground, when FilesVariableData.Ad_open_Check is true. The ad is loaded in
+ * advance so it appears immediately instead of after a request; if none is ready, nothing is shown on
+ * that foregrounding. ON_START reaches onStart() through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * An ad loaded longer ago than this is treated as stale: it is not shown, and a new one is loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private final AppClass myApplication;
+    /** The preloaded ad waiting for the next ON_START, or null when none is ready. */
+    private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd arrived. */
+    private long loadTime;
+    /** True while a load is in flight, so overlapping foregroundings do not start a second one. */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
      * Set true once the ad view is added and false when it closes; while true, ON_START requests
@@ -48,41 +62,70 @@
             @Override
             public void run() {
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(AppOpenManager.this);
+                // Start preloading so the first foregrounding after this has an ad ready.
+                fetchAd();
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        // Nothing loads when the remote flag is off, an ad is already on screen, or no activity
-        // has started yet to host it.
-        if (!FilesVariableData.Ad_open_Check || isShowingAd || currentActivity == null) {
+        // Nothing happens when the remote flag is off or an ad is already on screen.
+        if (!FilesVariableData.Ad_open_Check || isShowingAd) {
             return;
         }
+        if (currentActivity != null && isAdAvailable()) {
+            showAd();
+        } else {
+            // No fresh ad, or no activity yet to host one: load now so the next ON_START can show it.
+            fetchAd();
+        }
+    }
+
+    /**
+     * Starts loading an ad unless the remote flag is off, a load is already in flight, or a fresh ad
+     * is already waiting. The loaded ad is only stored; ON_START decides when it is shown.
+     */
+    private void fetchAd() {
+        if (!FilesVariableData.Ad_open_Check || isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, FilesVariableData.ad_open, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                        showAd(appOpenAd);
+                    public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     // A failed load is dropped; the next ON_START tries again.
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /** True when a preloaded ad is waiting and was loaded less than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
      * This SDK version shows an app-open ad through an AppOpenAdView: it is laid over the current
      * activity's content and removed when the ad closes.
      */
-    private void showAd(AppOpenAd appOpenAd) {
-        // Rechecked because the load is asynchronous: another ad may have been shown, or the
-        // activity destroyed, while this one loaded.
-        if (isShowingAd || currentActivity == null) {
+    private void showAd() {
+        // Rechecked so an ad is never stacked on one already showing, shown without a host
+        // activity, or shown after it has gone stale.
+        if (isShowingAd || currentActivity == null || !isAdAvailable()) {
             return;
         }
+        final AppOpenAd ad = appOpenAd;
+        // Each ad is shown once; the next one is loaded when this one closes.
+        appOpenAd = null;
         final ViewGroup content = currentActivity.findViewById(android.R.id.content);
         final AppOpenAdView adView = new AppOpenAdView(currentActivity);
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
@@ -92,9 +135,10 @@
                 // was added to even if another activity has become current since.
                 content.removeView(adView);
                 isShowingAd = false;
+                fetchAd();
             }
         });
-        adView.setAppOpenAd(appOpenAd);
+        adView.setAppOpenAd(ad);
         content.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isShowingAd = true;
